Reading a Base64 string back today only works if the caller passes the same compression flag that was used when it was written. Pass the wrong one and decoding fails with an IOException, even though the data itself says plainly whether it is GZIP-compressed. This hurts whenever a message's compression choice changes between writer and reader, or when stored strings of both kinds are mixed. Every decode overload should accept either form, plain or compressed, and return the object. The encoded output must stay exactly as it is.

Both private readers take a path chosen by a flag. The flag comes from the decode overload that was called. decodeInternal wraps the bytes in a ByteArrayInputStream and an ObjectInputStream. decodeGZipedInternal puts a GZIPInputStream between the two. Neither looks at the bytes before it commits to a path. The header comment says as much: the flag given to decode must match the one used to encode, or reading fails with an IOException.

The two forms are easy to tell apart from their first bytes. A Java serialization stream always starts with the stream magic 0xAC 0xED and then the version 0x00 0x05. A GZIP stream always starts with 0x1f 0x8b, the low and high bytes of GZIPInputStream.GZIP_MAGIC, which is 0x8b1f and written low byte first. No stream from the plain encoder can start with 0x1f, and no stream from the GZIP encoder can start with 0xAC. So a check of two bytes decides the path with no ambiguity for anything this class writes.

Here is an example. Encoding the String "abc" plainly gives bytes AC ED 00 05 74 ..., so the Base64 text starts with "rO0AB". Encoding it compressed gives 1F 8B 08 ..., so the text starts with "H4sI". With the present code, decode of the "rO0AB" text with gziped set to true builds a GZIPInputStream, which rejects the header with a ZipException. Decode of the "H4sI" text with gziped set to false reaches the ObjectInputStream constructor, which throws a StreamCorruptedException on the unknown header. Both are IOExceptions, as the comment promises. With the new code, all four combinations return "abc".

I look at the bytes once, after the Base64 decoding, in a small private helper isGZiped. It checks that the array holds at least two bytes and compares them with the two bytes of GZIPInputStream.GZIP_MAGIC. I use the standard constant rather than writing the literals myself, so the code states what is meant. A second private helper, decodeDetected, calls decodeGZipedInternal or decodeInternal depending on that check. Both public single-argument readers, decode(String) and decodeGZiped(String), go through decodeDetected. The two-argument decode(String, boolean) still dispatches on its flag as before, but both branches now end in the same detection, so the flag has no effect on reading.

I keep the flag-taking overload and its signature on purpose. RestMessageBase64 calls Base64.decode(message, gziped), and that call must still compile. In the matching case it also returns exactly what it returns today. The only change a caller can see is that a mismatched flag no longer throws. That is the difference the task asks for. The javadoc on that overload will say the flag is kept for existing callers and no longer needs to match.

Another fix the code suggests is to catch the IOException of one path and then try the other. I reject it. It reads the data twice on the failure path and hides real corruption behind a second, less helpful error. It also depends on exception types that differ between the two readers. Checking the magic bytes is cheap, deterministic, and says exactly why a path was chosen.

While I change the readers, I also remove their duplication. Both private decoders repeat the same readObject, the same ClassNotFoundException wrapping, and the same close. I move that into one private readObject(InputStream). It builds the ObjectInputStream inside the try and closes the given stream in the finally. Closing the underlying stream is enough, because the ObjectInputStream holds nothing beyond what it wraps. It also covers the case where the ObjectInputStream constructor itself throws. Today that case skips the close, because the stream is built before the try. For the GZIP path that means the inflater in the GZIPInputStream is freed at once instead of waiting for finalization. The comment explaining why a missing class becomes an IOException moves along with the catch. This needs one new import, java.io.InputStream.

decodeInternal and decodeGZipedInternal shrink to one line each, passing a ByteArrayInputStream, or a GZIPInputStream over one, to readObject. decodeGZipedInternal still builds the GZIPInputStream before readObject is entered. If that constructor fails, the ByteArrayInputStream and the inflater that the GZIPInputStream constructor has already created are left unclosed. Its exception reaches the caller unchanged, as today.

Now the edge cases. An array shorter than two bytes cannot be GZIP, so isGZiped returns false and the plain path runs. The ObjectInputStream constructor then throws an EOFException or StreamCorruptedException, which is what decode(String) gives today. Bytes that match neither magic also go to the plain path and fail there with the same StreamCorruptedException that decode(String) gives today. So garbage input keeps its present exception through the plain readers. Through decodeGZiped it now reports the serialization header instead of the GZIP one. Both are still IOExceptions. A GZIP stream whose compressed content is not a serialization stream fails inside readObject as before.

The ClassNotFoundException handling stays identical: it is still wrapped in an IOException with the original as cause. The cast to Serializable stays too, so an object that is somehow not Serializable still gives a ClassCastException, as now. I do not add a null check on the decoded bytes. The present readers do not have one, and adding one is not part of this task.

The encode side stays untouched. encodeInternal, encodeGZipedInternal and the Base64 encoding through the restlet helper keep producing the same bytes and the same text. Nothing already stored or sent changes, and a reader still running the old code can read everything new writers produce. The header comment is the one statement that becomes false, so I rewrite it. It will say that encoding still takes the flag, that decoding reads the form from the leading bytes, and why this is safe.

A test should round-trip a few values, such as a String, a small array and a nested Serializable bean, through all four combinations of encode flag and decode overload. Each combination should return an equal object. Another case should check that the plain text starts with "rO0AB" and the compressed text with "H4sI", which pins down that the stored format is unchanged. Further cases should check that an empty Base64 string and one decoding to two arbitrary bytes, neither AC ED nor 1F 8B, still fail with an IOException through every decode overload. A last case should check that a missing class on the reading side still surfaces as an IOException whose cause is a ClassNotFoundException, on both paths.

@@ -1,14 +1,16 @@
 /*
  * Turns a Serializable object into a Base64 string through Java serialization, optionally passing
- * the bytes through GZIP, and back again. The public encode and decode overloads choose the plain
- * or the GZIP path by a flag. The flag given to decode must match the one used to encode, or
- * reading fails with an IOException.
+ * the bytes through GZIP, and back again. The public encode overloads choose the plain or the GZIP
+ * path by a flag. Decoding looks at the leading bytes instead: a GZIP stream always starts with the
+ * GZIP magic number and a plain serialization stream never does, so every decode overload reads
+ * either form whatever flag it is given.
  */
 package com.talberex.dprest.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +21,42 @@
 	
 	private Base64() {
 		super();
+	}
+	
+	/**
+	 * Tells whether the bytes start with the two byte GZIP magic number, stored low byte first.
+	 * Java serialization always starts with its own stream magic, so the two forms cannot be
+	 * confused.
+	 */
+	private static boolean isGZiped(byte[] bytes) {
+		return bytes.length >= 2
+				&& bytes[0] == (byte) GZIPInputStream.GZIP_MAGIC
+				&& bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+	}
+	
+	/**
+	 * Reads the single object of a serialization stream. The given stream is closed in every
+	 * case, also when the serialization header cannot be read.
+	 */
+	private static Serializable readObject(InputStream in) throws IOException {
+		try {
+			ObjectInputStream ois = new ObjectInputStream(in);
+			return (Serializable) ois.readObject();
+		} catch (ClassNotFoundException e) {
+			// A class missing on the reading side is reported as an IOException, so callers handle
+			// a single exception type.
+			throw new IOException(e);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static Serializable decodeDetected(byte[] bytes) throws IOException {
+		if (isGZiped(bytes)) {
+			return decodeGZipedInternal(bytes);
+		} else {
+			return decodeInternal(bytes);
+		}
 	}
 	
 	private static byte[] encodeInternal(Serializable object) throws IOException {
@@ -35,18 +73,7 @@
 	}
 
 	private static Serializable decodeInternal(byte[] bytes) throws IOException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        ObjectInputStream ois = new ObjectInputStream(bis);
-		
-		try {
-			return (Serializable) ois.readObject();
-		} catch (ClassNotFoundException e) {
-			// A class missing on the reading side is reported as an IOException, so callers handle
-			// a single exception type.
-			throw new IOException(e);
-		} finally {
-			ois.close();
-		}
+		return readObject(new ByteArrayInputStream(bytes));
 	}
 	
 	public static String encode(Serializable object) throws IOException {
@@ -54,9 +81,12 @@
 		return com.noelios.restlet.util.Base64.encode(bytes, false);
 	}
 	
+	/**
+	 * Reads a string written by either encode or encodeGZiped; the form is taken from the data.
+	 */
 	public static Serializable decode(String string) throws IOException {
 		byte[] bytes = com.noelios.restlet.util.Base64.decode(string);
-		return decodeInternal(bytes);
+		return decodeDetected(bytes);
 	}
 	
 	private static byte[] encodeGZipedInternal(Serializable object) throws IOException {
@@ -79,17 +109,7 @@
 	}
 
 	private static Serializable decodeGZipedInternal(byte[] bytes) throws IOException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        GZIPInputStream gis = new GZIPInputStream(bis);
-        ObjectInputStream ois = new ObjectInputStream(gis);
-		
-		try {
-			return (Serializable) ois.readObject();
-		} catch (ClassNotFoundException e) {
-			throw new IOException(e);
-		}  finally {
-			ois.close();
-		}
+		return readObject(new GZIPInputStream(new ByteArrayInputStream(bytes)));
 	}
 	
 	public static String encodeGZiped(Serializable object) throws IOException {
@@ -97,9 +117,12 @@
 		return com.noelios.restlet.util.Base64.encode(bytes, false);
 	}
 	
+	/**
+	 * Reads a string written by either encodeGZiped or encode; the form is taken from the data.
+	 */
 	public static Serializable decodeGZiped(String string) throws IOException {
 		byte[] bytes = com.noelios.restlet.util.Base64.decode(string);
-		return decodeGZipedInternal(bytes);
+		return decodeDetected(bytes);
 	}
 
 	/**
@@ -113,6 +136,10 @@
 		}
 	}
 	
+	/**
+	 * Used by RestMessageBase64. The flag is kept for existing callers; it no longer has to match
+	 * the one given to encode, as the form is read from the data.
+	 */
 	public static Serializable decode(String string, boolean gziped) throws IOException {
 		if (gziped) {
 			return decodeGZiped(string);
